The light-aero front-wheel-drive base tune screen only displays its values. There is no way to take them off the screen short of copying each one by hand. That is error-prone with numbers like "F 13.00 / R 9.05" or a ballast of "+100kg to position -50".

Players want to send the tune to a friend, or paste it next to the game while they tune. The screen should offer a share action from its options menu. The action should hand the full set of values to any app that accepts plain text, without changing what the screen shows.

Today onCreate inflates basetunetemplayout, binds the TextViews and writes constant strings into them. The tune values exist only as text on those views. Nothing lets the user export them, so the screen is read-only in the most literal sense. Anyone who wants the tune somewhere else has to retype ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast, down force and the LSD figures.

An Activity can expose an action without touching the layout: the options menu. I can add an item with menu.add in onCreateOptionsMenu and react to it in onOptionsItemSelected. That avoids inventing view ids the shared layout may not have. The same layout serves several tune screens, which is why head is blanked with an empty string. Adding a button to it would show up on every one of those screens. A menu item belongs to this activity alone.

For the share itself, an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser, is the standard platform route. It lets messaging, mail or note apps take the text. A plain clipboard copy would be the other option, but it covers only one of the two uses. Sharing covers both, since most targets also allow copying. The file already imports android.app.Activity, android.os.Bundle and android.widget classes. I need android.content.Intent, android.view.Menu and android.view.MenuItem on top of those. I also need a small int constant to identify the menu item.

The shared text should come from the views themselves, read with getText(), not from repeated literals. A later change to a value in onCreate then flows into the shared text automatically. The header comment already warns that this screen and FwdSmNoAeroLowLb carry the same values and must be edited together. A second copy of every string inside this class would add a third place to keep in step.

I build the text in a private helper with a StringBuilder. There is one line per setting, with a short label in front, because the values alone ("F 7 / R 5") mean nothing without context. Where the screen already has a label view, I use its text: bal1 reads "Ballast", df1 reads "Down Force", and lsd reads "LSD". The LSD line joins lsfi, lsfa and lsfb, which hold "I 10", "A 15" and "B 10". The lsri, lsra and lsrb views are bound but never given text here. Including them would add an empty tail, so I leave them out. The header is blanked, so it is not part of the text either. The sp1 explanation about setting the rear 2.3 - 4.0 Kgf/mm lower is useful advice when a car cannot take the suggested springs. I append it after a blank line at the end.

Here are two examples. Under the present code, the ballast exists only as "+100kg to position -50" in bal, next to "Ballast" in bal1. After the change, the shared text carries the line "Ballast: +100kg to position -50". Likewise, the ride height view shows "F 55 / R 60" today and becomes "Ride Height: F 55 / R 60" in the shared text. The LSD part reads "LSD: I 10 / A 15 / B 10". Camber comes out as "Camber: F 1.3 / R 0.6", which keeps the rear 0.6 that sets this screen apart.

Edge cases are few. The menu is created after onCreate has bound every view, so all fields are non-null when the helper runs. When no app can receive text, createChooser still shows its own empty chooser rather than throwing. Nothing that the existing setText calls write changes, and neither does the order in which they run. The caller that starts this activity with a plain Intent gets the same screen as before, now with one menu entry. The header comment describes onCreate as writing constant strings with nothing read from an Intent. That stays true, but I extend it to mention the share option so the description remains complete.

A test should open the activity, trigger the share item, and check the outgoing intent. Its action should be ACTION_SEND and its type "text/plain". EXTRA_TEXT should contain "Ride Height: F 55 / R 60", "Brakes: F 7 / R 5" and "Ballast: +100kg to position -50". It should not contain empty rear LSD entries. The sibling screen with identical values would probably benefit from the same option, but that is a separate change.

@@ -3,12 +3,16 @@
  * basetunetemplayout, looks up its TextViews by id and writes constant strings, with nothing read
  * from an Intent or saved state. The values equal FwdSmAeroHigh's except rear camber 0.6, rear
  * brakes 5 and ballast "+100kg to position -50". FwdSmNoAeroLowLb writes exactly the same values,
- * so shared edits go in both.
+ * so shared edits go in both. The options menu offers a share action that sends the displayed
+ * values as plain text, read back from the TextViews so they never drift from what is shown.
  */
 package garrevo.rwd.fifi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 	
 	TextView head,rh,sp,sp1,de,dc,arb,brakes,toe,bal,bal1,df,df1,cam,lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
 	ScrollView lay;
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,4 +79,42 @@
 	
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Base tune");
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share tune via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads the values back from the views so the shared text always matches the screen.
+	private String buildTuneText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Ride Height: ").append(rh.getText()).append("\n");
+		sb.append("Springs: ").append(sp.getText()).append("\n");
+		sb.append("Dampers E: ").append(de.getText()).append("\n");
+		sb.append("Dampers C: ").append(dc.getText()).append("\n");
+		sb.append("Anti-Roll Bars: ").append(arb.getText()).append("\n");
+		sb.append("Camber: ").append(cam.getText()).append("\n");
+		sb.append("Toe: ").append(toe.getText()).append("\n");
+		sb.append("Brakes: ").append(brakes.getText()).append("\n");
+		sb.append(bal1.getText()).append(": ").append(bal.getText()).append("\n");
+		sb.append(df1.getText()).append(": ").append(df.getText()).append("\n");
+		sb.append(lsd.getText()).append(": ").append(lsfi.getText()).append(" / ")
+				.append(lsfa.getText()).append(" / ").append(lsfb.getText()).append("\n");
+		sb.append("\n").append(sp1.getText());
+		return sb.toString();
+	}
+
 }
